Anyone who wants to know that something changed inside a configuration tree must currently register a change listener on every single bean, and again on each bean created later, because a change is announced only to listeners of the bean that fired it. Let a listener be registered once on a bean and hear changes of that bean and everything beneath it, including beans under a nested root, optionally for one property name only. The event must identify the bean that really changed. Moving a bean must redirect its later events. Existing listeners must behave as they do today.

Each bean owns one PropertyChangeSupport, pcs_, built in the constructor with the bean as its source. firePropertyChange does exactly one thing: it passes name, old value and new value to that object. So the audience of a change is whoever registered on that very bean. Nothing in the method looks at the parent link, although every bean has one.

For a tool that holds a whole descriptor tree this is awkward. To know whether anything needs saving, it has to visit every bean, register on each one, and repeat that whenever a bean appears. A bean that is missed produces a silent gap. The tree already has the information needed to avoid this, since a bean can find its ancestors by itself.

The obvious shortcut is to let addPropertyChangeListener listeners hear descendants as well. I reject it, because someone listening on one bean today would suddenly receive events whose source is a different bean and whose property names may coincide with its own. I want a second, separate registration, held in its own PropertyChangeSupport next to pcs_. The existing add and remove methods then keep their exact meaning.

The other option is to have the parent forward events by listening on its children. That needs code wherever children are attached or detached, and it leaves stale registrations when one of those places is forgotten. Climbing from the changed bean at the moment it fires needs no registration on the children at all. A bean created after the listener was added is covered simply because its parent link leads upward.

The event handed to ancestors has to be built once with the changed bean as source. If each ancestor called the three-argument firePropertyChange on its own support object, the source would become the ancestor, and the listener would know that something changed but not where. PropertyChangeSupport also accepts a ready PropertyChangeEvent and delivers it unchanged, so one event can serve the whole climb. That is the only reason for the extra import.

Take a root R, a bean A below it and a bean B below A, with B firing "maxAge" from "10" to "20". Under the present code only listeners registered on B are called, and R has no means of finding out. With the change, B's own listeners are called first as before, then the subtree listeners of B, A and R in that order, each receiving an event whose source is B.

Now let B fire "maxAge" from "10" to "10". PropertyChangeSupport drops an event whose old and new values are equal and not null, so today nobody is called. The event-taking variant applies the same rule, so the subtree listeners stay quiet too. I do not need a comparison of my own, and the two audiences cannot disagree about what counts as a change.

The end of the climb needs care. The class comment says that a bean constructed without a parent is its own parent, so a loop that only waits for null would never finish at a root. Reaching a bean that is its own parent therefore has to mean the top. A null parent, or one that is not a JavaBeanNode, also ends the climb, because such a node has no subtree listeners to call.

Nested roots are the one place where self-parenting is not the whole story. determineRoot goes on from a ConfigBeanRootNode to its getRootParent, so a root can sit inside an outer one while its plain parent link probably points at itself. If N is such a root and its getRootParent is O, stopping at N would hide every change below N from a listener on O. So when a root is its own parent, I continue with getRootParent, and a null there ends the climb.

setParent is public and stores whatever node it is given, so nothing there prevents two beans from being made each other's ancestor. Firing on such a pair is harmless at present, and it must not turn into an endless loop. I therefore stop as soon as a bean turns up a second time. The comparison should be by identity, because Vector.contains asks equals, and a subclass that defines equals by content could make two distinct ancestors look like one and cut the climb short.

I also want the chain of ancestors fixed before anyone is notified. A listener on the changed bean may react by moving it, and reading the parent link between notifications would then send one event partly along the old chain and partly along the new. With the chain taken first, the event goes to the ancestors that enclosed the bean when it changed. The next event follows the new parent, which covers ConfigBeanNode too, since its setParent passes through to this one.

A listener on a large subtree hears many properties it does not care about, so registration by property name is worth offering here. PropertyChangeSupport already does that selection, so a matching add and remove pair that takes a name costs little. Only the event's property name is compared, so two kinds of bean with an equally named property both match, and the source tells them apart.

Some consequences should be stated in the comments. A listener registered both ways on one bean is called twice when that bean itself changes, and one registered on two ancestors is called once for each. If a listener throws, the exception reaches the caller of firePropertyChange as it does now, and the listeners after it are not told. A bean taken out of the tree keeps reporting upward as long as its parent link is kept; whether removal clears that link still has to be checked.

Tests should pin the three-level example, including the source and the order, and should confirm that a plain listener on R still hears nothing about B. Further cases are a child created after registration, equal values, a name-restricted listener with a matching and a non-matching property, and removal of both kinds. The structural cases matter most: a nested root reporting to the outer one, a move performed before firing and from inside a listener, and two beans set as each other's parent, where firing must return and call each bean's subtree listeners once.

@@ -1,13 +1,16 @@
 /*
  * Serves as the abstract base for configuration beans backed by a DOM node. Each bean keeps a
  * parent link, which is itself when constructed without a parent, and its own
- * PropertyChangeSupport for bean-style change events. getChildBean resolves relative path strings
+ * PropertyChangeSupport for bean-style change events. Listeners can also be registered for a whole
+ * subtree; they hear changes fired by the bean and by every bean below it, including beans under a
+ * nested root. getChildBean resolves relative path strings
  * against this bean, its parent, or resolveXpath, and always returns matches as a Vector. Root and
  * target lookups climb to the enclosing ConfigBeanRootNode to reach the deployment manager and
  * target. Static helpers write arrays or vectors of beans as XML in order.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.PrintWriter;
@@ -34,6 +37,12 @@
     protected Vector thisBean_= null;
     
     private PropertyChangeSupport pcs_;
+
+    /**
+     * Listeners for this bean and everything below it. They are kept apart from pcs_ so that a
+     * listener registered on one bean alone never hears about its descendants.
+     */
+    private PropertyChangeSupport subtreePcs_;
 
     public JavaBeanNode(J2eeXmlNode parent, Node node) {
         super(node);
@@ -48,8 +57,13 @@
             setXmlParent(parent);
         }  
         pcs_ = new PropertyChangeSupport(this);
-    }
-    
+        subtreePcs_ = new PropertyChangeSupport(this);
+    }
+    
+    /**
+     * Moves this bean under another parent. Subtree listeners stay on the beans they were added
+     * to, so later changes of this bean are reported along the new parent chain only.
+     */
     public void setParent(J2eeXmlNode parent) {
         setXmlParent(parent);
     }
@@ -105,8 +119,56 @@
         pcs_.removePropertyChangeListener(pcl);
     }
     
+    /**
+     * Registers a listener for changes of this bean and of every bean below it, including beans
+     * that are created after this call. The source of each event is the bean that changed. A
+     * listener that is also registered through addPropertyChangeListener is called twice when
+     * this bean itself changes.
+     */
+    public void addSubtreePropertyChangeListener(PropertyChangeListener pcl) {
+        subtreePcs_.addPropertyChangeListener(pcl);
+    }
+
+    /**
+     * Same as above, but the listener only hears changes of properties with the given name. The
+     * name is matched on every bean of the subtree, whatever its type.
+     */
+    public void addSubtreePropertyChangeListener(String name, PropertyChangeListener pcl) {
+        subtreePcs_.addPropertyChangeListener(name, pcl);
+    }
+
+    /**
+     * Removes a subtree listener that was registered for all properties.
+     */
+    public void removeSubtreePropertyChangeListener(PropertyChangeListener pcl) {
+        subtreePcs_.removePropertyChangeListener(pcl);
+    }
+
+    /**
+     * Removes a subtree listener that was registered for the given property name.
+     */
+    public void removeSubtreePropertyChangeListener(String name, PropertyChangeListener pcl) {
+        subtreePcs_.removePropertyChangeListener(name, pcl);
+    }
+
+    /**
+     * Notifies the listeners of this bean first, then the subtree listeners of this bean and of
+     * each enclosing bean, nearest first. Nobody is notified if the old and new values are equal
+     * and not null.
+     */
     public void firePropertyChange(String name, Object oldValue, Object newValue) {
+        // The chain is taken before any listener runs, so a listener that moves this bean does
+        // not change who hears about the current event.
+        Vector chain = getEnclosingChain();
         pcs_.firePropertyChange(name, oldValue, newValue);
+
+        // One event serves all levels, which keeps this bean as its source.
+        PropertyChangeEvent evt =
+                    new PropertyChangeEvent(this, name, oldValue, newValue);
+        for(int n=0; n < chain.size(); n++) {
+            JavaBeanNode bean = (JavaBeanNode)chain.elementAt(n);
+            bean.subtreePcs_.firePropertyChange(evt);
+        }
     }
     
 
@@ -125,6 +187,47 @@
         return null;
     }
     
+    /**
+     * Returns this bean followed by every bean that encloses it, nearest first. setParent accepts
+     * any node, so the climb also ends when it meets a bean for the second time.
+     */
+    private Vector getEnclosingChain() {
+        Vector chain = new Vector();
+        JavaBeanNode bean = this;
+        while(bean != null && !containsBean(chain, bean)) {
+            chain.add(bean);
+            bean = bean.getEnclosingBean();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the bean directly above this one, or null at the top. A root that is its own parent
+     * may still be nested in an outer root, which is then the enclosing bean.
+     */
+    private JavaBeanNode getEnclosingBean() {
+        J2eeXmlNode parent = getXmlParent();
+        if(parent == this && parent instanceof ConfigBeanRootNode) {
+            parent = ((ConfigBeanRootNode)parent).getRootParent();
+        }
+        if(parent == this || !(parent instanceof JavaBeanNode)) {
+            return null;
+        }
+        return (JavaBeanNode)parent;
+    }
+
+    /**
+     * Compares by identity, since distinct beans may be equal to each other.
+     */
+    private static boolean containsBean(Vector beans, JavaBeanNode bean) {
+        for(int n=0; n < beans.size(); n++) {
+            if(beans.elementAt(n) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Unlike determineRoot, this returns the nearest ConfigBeanRootNode without following
      * getRootParent to an outer root.
